Loading a list row for editing looks up the same current row twice, and deleting then goes back into the edit table for the row just loaded. Simplify this so each step works from the row it already has, with add, edit and delete behaving as today.

cargarEdicion moves the list to plFila and then asks moConsulta.getList().moFila() for the current row twice: once to test it against null, and again, after the edit table is cleared, to clone it. Nothing in the method says that both calls must give the same row; the reader has to work that out. borrar has a related awkwardness. It calls cargarEdicion for its side effect and then digs through moTablaEdicion.moList.moFila() for the row that call has just placed there.

I hold the list's row in a local, so the row that is checked is plainly the row that is cloned, and I let cargarEdicion hand back the edit table's current row. borrar can then clone that result directly. I return moFila() of the edit table after moveFirst, not the clone passed to add, because I would have to check whether add keeps that same instance. Asking the table gives borrar exactly the object it reads now. Sharing one "clone the current row" helper between the two lists is the other option, but only one of them needs the null check, so it would save little.

Take plFila = 2 on a list of three rows. Today the list moves to index 2, its row is fetched for the check and fetched again for the clone, and borrar then fetches the edit table's row to copy it. Afterwards the list row is fetched once, the edit table still holds one clone of it, and borrar still reports a copy with code 3. If no row is current at plFila, the exception "No existe una fila actual" is still thrown before the edit table is cleared.

The copy in borrar has to stay ahead of moList.borrar(true), since the list is told of the deleted row afterwards. The method is private, so its new return type reaches no caller outside the class, and a call that ignores the result still compiles. The description above the method needs to mention the returned row. A test should pin down that deleting a row reports that row's values with code 3, and that a missing row leaves the edit table's contents as they were.

@@ -62,10 +62,9 @@
 
 	@Override
 	public void borrar(int plFila) throws Exception {
-		cargarEdicion(plFila);
 		// The copy is taken before borrar so the list can still be told of the deleted row; code 3
 		// makes JConsulta delete its current row, which cargarEdicion moved to plFila.
-		IFilaDatos loFila = (IFilaDatos) moTablaEdicion.moList.moFila().clone();
+		IFilaDatos loFila = (IFilaDatos) cargarEdicion(plFila).clone();
 		IResultado loResultado = moTablaEdicion.moList.borrar(true);
 		if (!loResultado.getBien()) {
 			throw new Exception(loResultado.getMensaje());
@@ -85,17 +84,22 @@
 	public void actionPerformed(ActionEventCZ poEvento, int[] palFilas) throws Exception {
 	}
 
-	/** Makes row plFila of the list current and puts a copy of it in the edit table. */
-	private void cargarEdicion(int plFila) throws Exception {
+	/**
+	 * Makes row plFila of the list current and puts a copy of it in the edit table.
+	 * Returns the current row of the edit table, which is that copy.
+	 */
+	private IFilaDatos cargarEdicion(int plFila) throws Exception {
 		moConsulta.getList().setIndex(plFila);
+		IFilaDatos loFilaLista = moConsulta.getList().moFila();
 		// With no current row at plFila, the edit table is left untouched.
-		if (moConsulta.getList().moFila() == null) {
+		if (loFilaLista == null) {
 			throw new Exception("No existe una fila actual");
 		}
 		moTablaEdicion.moList.clear();
 		// A clone goes in, so the shown list changes only when a saved row is reported back.
-		moTablaEdicion.moList.add((IFilaDatos) moConsulta.getList().moFila().clone());
+		moTablaEdicion.moList.add((IFilaDatos) loFilaLista.clone());
 		moTablaEdicion.moList.moveFirst();
+		return moTablaEdicion.moList.moFila();
 	}
 
 	private void mostrarEdicion() throws Exception {
